Every operation in the hotel API interface repeats the same server path as its own string literal, twelve times. If the path ever changes, or someone adds an operation and mistypes it, one call quietly goes to a different endpoint while the rest keep working. The interface should keep the endpoint in one authoritative place, with every call bound to it.

Only a few methods document what their reply is parsed into, and the spacing between declarations is uneven. Each call should state its reply type and shape. Requests and callers must behave exactly as they do now.

The interface is a set of Retrofit declarations that are almost identical. Every method is annotated with @FormUrlEncoded and @POST("/api/AndroidServices_Hotel.aspx") and takes one @FieldMap Map<String, String>. The only thing that differs between methods is the generic type in the returned Call. The header comment already explains that the server picks the operation from the field map, because the path and method never vary. The code itself does not enforce that claim. It is simply true today because twelve literals happen to be spelled the same way.

That is the real weakness. The invariant "one path for everything" is copied out by hand in every annotation. If the service moves, someone has to update twelve places. If a maintainer adds a thirteenth operation by copying a neighbour and slips one character, nothing fails at compile time. Only that one call would reach the wrong endpoint, and it would surface at runtime as a failed request or a conversion error in one screen.

My fix is to declare the path once as a constant on the interface and point every @POST at it. An interface field is implicitly public static final. A string field initialised from a literal is a compile-time constant, so Java accepts it as an annotation value. The constant's value stays exactly "/api/AndroidServices_Hotel.aspx", including the leading slash. With a leading slash, Retrofit resolves the path against the host root of the base URL and ignores any path segment the base URL carries. Changing the slash, or moving part of the path into the base URL, would change where requests go, so the literal stays as it is.

The code suggests a few other routes, and I am rejecting them. I could drop the path into the base URL and annotate with @POST(".") or similar, but that changes how the URL is resolved and depends on how the client builder is set up elsewhere. I could give each method an @Url parameter, but that changes every signature, and the calls in CallApiService pass only the map. I could collapse everything into one method returning a raw body, but that throws away the typed Gson parsing each caller relies on, such as Call<GetTopCityResponseBean> or Call<List<GetAreaDataResponseBean>>. A shared constant keeps every method name, parameter list and return type unchanged and removes only the duplication.

The second half of the rewrite is documentation, and it serves the same goal of making the contract visible per method. The header says category and area replies are JSON arrays and the rest are single objects. Only getHotelBooking, getCategoryList and getAreaDAta carry comments saying so for themselves. getHotelBooking's comment already warns that names and types do not line up. It is parsed as GetBookingHistoryResponseBean, while getBookingHistory parses GetOrderHistoryResponseBean. That mismatch is exactly why every method should state its reply type beside its declaration. I am adding a short Javadoc to each undocumented method saying which bean the reply is parsed into and that it is a single object. The existing comments on getHotelBooking and getAreaDAta stay as they are, because they remain true, and getCategoryList's only gains the bean name. The header gets a small update mentioning that the path is held once and that each method now states its own reply shape.

While rewriting those declarations I am also evening out the spacing. Several methods sit directly after the previous closing parenthesis with no blank line: getCancellationCharge after getCancelBooking, getBookingDetail after getTopCity, getHotelDetail after getBookingDetail, and both list-returning methods. A blank line before each declaration matches how the first half of the interface is laid out. This is purely layout, but it is part of the same pass over every declaration.

Now an example of what a request looks like. Take getTopCity called with some map M. Today Retrofit reads the literal from the annotation and builds a POST to the base URL's host plus "/api/AndroidServices_Hotel.aspx", with M encoded as name=value pairs in the body. The reply is parsed into GetTopCityResponseBean. After the change, Retrofit reads the same annotation value, because the constant is inlined at compile time. The URL, method, encoding and parsing are byte-for-byte identical. The same holds for getAreaDAta. It still posts to the same path, still expects a top-level JSON array, and still sends an object reply down the failure path.

The second example is the failure mode I am guarding against. Suppose someone later edits only the getCancelBooking annotation to a slightly different path. Today that compiles, and cancel requests alone go elsewhere while every other call still works. After the change, no method carries its own path text. Changing the endpoint means changing the constant, which moves all twelve calls together, and a new method written as @POST(HOTEL_SERVICE_PATH) cannot drift.

There are edge cases to check. Retrofit's create only inspects the interface's methods and its generic parameters; a static field does not upset its validation. The proxy that RetrofitBuilderHotel.getClientCyrus().create(APIService.class) returns in CallApiService therefore behaves as before. The new name is an addition, so nothing that compiles today stops compiling. No implementing class is expected, because Retrofit generates the implementation. The constant must stay a plain literal. If someone later built it by concatenating a non-constant value, the annotations would stop compiling, which is a loud failure rather than a silent one.

Nothing else in the program has to change. Every call in CallApiService keeps the same method name, passes the same map and receives the same Call type. The field map still has to carry whatever entry selects the server operation, exactly as the header describes. The wire protocol is untouched, so the server sees no difference.

A test should pin down two things. First, the constant equals "/api/AndroidServices_Hotel.aspx" exactly, leading slash included. Second, reflection over APIService.class.getDeclaredMethods() should find a @FormUrlEncoded and a POST annotation on every method, with POST.value() equal to that constant. That catches any future method declared against a different path. A cheap third check is that getCategoryList and getAreaDAta still declare a List return type and the rest do not, so the documented shapes match the declarations.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface in which every call is a form-encoded POST of a caller-built field map to the
- * same server path, each call differing only in the Java type Gson parses the reply into. Because
- * path and method never vary, whatever tells the server which operation is wanted has to travel
- * inside the field map. Category and area replies are parsed as JSON arrays, and all the others as
- * single objects.
+ * same server path, held once in HOTEL_SERVICE_PATH, each call differing only in the Java type Gson
+ * parses the reply into. Because path and method never vary, whatever tells the server which
+ * operation is wanted has to travel inside the field map. Category and area replies are parsed as
+ * JSON arrays, and all the others as single objects; each method states its own reply shape.
  */
 package com.ZensaRia.Hotel.WebService;
 
@@ -30,22 +30,35 @@
 
 public interface APIService {
     /**
-     * Each field map entry becomes one name=value pair in the URL-encoded request body.
+     * Server path shared by every call below. The leading slash makes Retrofit resolve it against
+     * the host root of the base URL, so it must stay exactly as the server expects.
+     */
+    String HOTEL_SERVICE_PATH = "/api/AndroidServices_Hotel.aspx";
+
+    /**
+     * Each field map entry becomes one name=value pair in the URL-encoded request body. The reply
+     * is parsed as a single GetCityListResponseBean object.
      */
     @FormUrlEncoded
-    @POST("/api/AndroidServices_Hotel.aspx")
+    @POST(HOTEL_SERVICE_PATH)
     Call<GetCityListResponseBean> getCityList(
             @FieldMap Map<String, String> fieldMap
     );
 
+    /**
+     * The reply is parsed as a single GetAvailabilityListResponseBean object.
+     */
     @FormUrlEncoded
-    @POST("/api/AndroidServices_Hotel.aspx")
+    @POST(HOTEL_SERVICE_PATH)
     Call<GetAvailabilityListResponseBean> getAvailablity(
             @FieldMap Map<String, String> fieldMap
     );
 
+    /**
+     * The reply is parsed as a single GetHotelInfoResponseBean object.
+     */
     @FormUrlEncoded
-    @POST("/api/AndroidServices_Hotel.aspx")
+    @POST(HOTEL_SERVICE_PATH)
     Call<GetHotelInfoResponseBean> getHotelInfo(
             @FieldMap Map<String, String> fieldMap
     );
@@ -56,57 +69,80 @@
      * by the method name.
      */
     @FormUrlEncoded
-    @POST("/api/AndroidServices_Hotel.aspx")
+    @POST(HOTEL_SERVICE_PATH)
     Call<GetBookingHistoryResponseBean> getHotelBooking(
             @FieldMap Map<String, String> fieldMap
     );
 
+    /**
+     * The reply is parsed as a single GetOrderHistoryResponseBean object.
+     */
     @FormUrlEncoded
-    @POST("/api/AndroidServices_Hotel.aspx")
+    @POST(HOTEL_SERVICE_PATH)
     Call<GetOrderHistoryResponseBean> getBookingHistory(
             @FieldMap Map<String, String> fieldMap
     );
 
+    /**
+     * The reply is parsed as a single GetCancelBookingResponseBean object.
+     */
     @FormUrlEncoded
-    @POST("/api/AndroidServices_Hotel.aspx")
+    @POST(HOTEL_SERVICE_PATH)
     Call<GetCancelBookingResponseBean> getCancelBooking(
             @FieldMap Map<String, String> fieldMap
     );
+
+    /**
+     * The reply is parsed as a single GetCancellationChargeResponseBean object.
+     */
     @FormUrlEncoded
-    @POST("/api/AndroidServices_Hotel.aspx")
+    @POST(HOTEL_SERVICE_PATH)
     Call<GetCancellationChargeResponseBean> getCancellationCharge(
             @FieldMap Map<String, String> fieldMap
     );
 
+    /**
+     * The reply is parsed as a single GetTopCityResponseBean object.
+     */
     @FormUrlEncoded
-    @POST("/api/AndroidServices_Hotel.aspx")
+    @POST(HOTEL_SERVICE_PATH)
     Call<GetTopCityResponseBean> getTopCity(
             @FieldMap Map<String, String> fieldMap
     );
+
+    /**
+     * The reply is parsed as a single GetbookingDetailResponseBean object.
+     */
     @FormUrlEncoded
-    @POST("/api/AndroidServices_Hotel.aspx")
+    @POST(HOTEL_SERVICE_PATH)
     Call<GetbookingDetailResponseBean> getBookingDetail(
             @FieldMap Map<String, String> fieldMap
     );
+
+    /**
+     * The reply is parsed as a single GetHotelDetailResponseBean object.
+     */
     @FormUrlEncoded
-    @POST("/api/AndroidServices_Hotel.aspx")
+    @POST(HOTEL_SERVICE_PATH)
     Call<GetHotelDetailResponseBean> getHotelDetail(
             @FieldMap Map<String, String> fieldMap
     );
+
     /**
-     * Expects a top-level JSON array; an object reply fails Gson conversion and reaches the
-     * callback's failure path.
+     * Expects a top-level JSON array of GetCategoryResponseBean entries; an object reply fails
+     * Gson conversion and reaches the callback's failure path.
      */
     @FormUrlEncoded
-    @POST("/api/AndroidServices_Hotel.aspx")
+    @POST(HOTEL_SERVICE_PATH)
     Call<List<GetCategoryResponseBean>> getCategoryList(
             @FieldMap Map<String, String> fieldMap
     );
+
     /**
      * Like getCategoryList, the reply must be a top-level JSON array, here of area entries.
      */
     @FormUrlEncoded
-    @POST("/api/AndroidServices_Hotel.aspx")
+    @POST(HOTEL_SERVICE_PATH)
     Call<List<GetAreaDataResponseBean>> getAreaDAta(
             @FieldMap Map<String, String> fieldMap
     );
